The two decoration callbacks each repeat the "orientation not known yet, so look it up" check that the lookup helper already does. getItemOffsets also spells out the same last-item test in both orientation branches. Each callback should resolve orientation the same single way and state the last-item rule once. Behaviour must not change.

Today getOrientation2 already tests whether the orientation field is still -1. If it is, it reads the orientation from the LinearLayoutManager, or throws IllegalStateException for any other manager, and then returns the cached value. Even so, getItemOffsets wraps the call in its own "if (orientation == -1)" guard and ignores the return value before reading the field. onDrawOver copies the field into a local, repeats the same -1 guard, and only then calls the helper. So the caching rule lives in three places. A reader has to check that all three agree. Separately, the condition "drawLast && itemPosition == state.getItemCount() - 1" is written out in full in both the vertical and the horizontal branch of getItemOffsets.

I want both callbacks to take the orientation straight from getOrientation2. It is the one place that knows about the -1 sentinel and the layout-manager check. The other way the code suggests is to inline the lookup everywhere and drop the helper. That would spread the sentinel handling further, the opposite of what I want. In getItemOffsets I compute the last-item condition once into a local boolean before branching, and both branches test that.

The edge cases stay as they are. The helper still resolves the orientation only once and keeps it, so a later change on the layout manager is still not seen, as the field's comment says. A manager that is not a LinearLayoutManager still throws on the first callback that reaches the lookup. The early returns in getItemOffsets (no drawable, rejected by the filter, NO_POSITION, position 0 without drawFirst) still happen before the lookup. The new boolean only calls state.getItemCount(), which has no side effects. A test should pin down three things: the offsets for a vertical and a horizontal list, the extra trailing offset on the last item with drawLast, and the exception for a grid-free, non-linear manager.

Example: a vertical list of 5 items with drawLast on and dividerHeight 1, at item position 4. The present code sets top to 1 and, since 4 equals 5 - 1, bottom to 1. The new code computes the boolean as true and sets the same top 1 and bottom 1. For position 2 in a horizontal list with a 3 px wide drawable, both versions give left 3 and right 0.

@@ -100,21 +100,19 @@
 			return;
 		}
 
-		if (orientation == -1) {
-			getOrientation2(parent);
-		}
+		final boolean isLast = drawLast && itemPosition == state.getItemCount() - 1;
 
 		// Space is reserved before each item: vertically dividerHeight (1 px unless set),
 		// horizontally the drawable's intrinsic width. With drawLast, the last item gets the same
 		// space after it.
-		if (orientation == VERTICAL) {
+		if (getOrientation2(parent) == VERTICAL) {
 			outRect.top = dividerHeight;
-			if (drawLast && itemPosition == state.getItemCount() - 1) {
+			if (isLast) {
 				outRect.bottom = outRect.top;
 			}
 		} else {
 			outRect.left = divider.getIntrinsicWidth();
-			if (drawLast && itemPosition == state.getItemCount() - 1) {
+			if (isLast) {
 				outRect.right = outRect.left;
 			}
 		}
@@ -128,10 +126,7 @@
 			return;
 		}
 		// Initialize variables needed for drawing later
-		int orientation = this.orientation;
-		if (orientation == -1) {
-			orientation = getOrientation2(parent);
-		}
+		final int orientation = getOrientation2(parent);
 		int left = 0;
 		int right = 0;
 		int top = 0;
